Form-encoded request bodies come out of the Map helpers half-parsed. Keys and values keep their raw escapes, so "q=caf%C3%A9+au+lait" yields "caf%C3%A9+au+lait". A value that itself contains "=" is cut at that sign. A body with a single pair such as "a=1" is not recognised at all and gives null. Form bodies should be decoded the way browsers encode them: "+" becomes a space and percent escapes are read as utf-8. Malformed escapes should be kept as they are, and the rest of the value after the first "=" should be kept whole. A lone pair without whitespace should be accepted. JSON handling, the null results for plain text and binary bodies, and the existing query-string results should stay the same.

The query-string branch of this class treats a form body as plain text split on two characters. mapQueryString splits the whole string on "&", then splits each item on "=". It takes array[0] as the key and array[1], if present, as the value. Nothing is ever unescaped. A body built by an HTML form or by any HTTP client that sends application/x-www-form-urlencoded therefore reaches callers with "+" instead of spaces and with "%XX" triplets instead of the characters they stand for. The body is read as utf-8 bytes, but the utf-8 text that the escapes encode is never rebuilt.

The split on "=" has a second flaw. Because every "=" splits, an item like "token=abc=def" becomes three pieces, and only "abc" survives as the value. The comment above the split even documents this: only the text between the first and second "=" becomes the value. Browsers escape "=" inside values, but many hand-written clients do not. Either way, the meaningful split is at the first "=" only.

The third gap is in mapBytes. It only hands a body to mapQueryString when the trimmed text contains both "&" and "=". The comment there says so plainly: a single pair such as "a=1" yields null. A form with one field is common, so this is a real hole. The "&" requirement is probably there to keep prose or other plain text from being mistaken for a form. "plain text" has no "=" at all, so it is rejected by the "=" test anyway.

For decoding I want a small private helper that turns one raw key or value into its decoded string. The obvious candidate is the standard URL decoder. It throws on malformed input such as a trailing "%" or "%zz", though. A request body is untrusted text, and "50%" as a value is perfectly plausible from a careless client. Letting one bad escape throw away the whole map, or forcing a second fallback path, is worse than a decoder that is lenient by design. So the helper walks the string once. It writes a space for "+". For "%" followed by two hex digits it writes that byte. Everything else is re-encoded as utf-8 bytes. The collected bytes are then turned back into a String as utf-8. A "%" that is not followed by two hex digits falls through and is written literally. The check is i+2 less than the length, so "%4" at the very end is also kept as is.

Re-encoding ordinary characters needs one detail. Taking a single char of a surrogate pair and encoding it alone would turn it into a replacement byte. So when the current char is a high surrogate and another char follows, I encode the two-char substring together and advance past both. Invalid utf-8 produced by escapes, such as a lone "%C3", becomes U+FFFD through the String constructor rather than an exception. That matches how the class already decodes bodies with new String(bytes,"utf-8"). A fast path returns the input unchanged when it contains neither "%" nor "+". Most keys take this path, and for them the result is exactly what it is today.

The helper uses ByteArrayOutputStream, which needs a new import next to the existing ByteArrayInputStream import. The encoding calls declare a checked exception. I follow the file's habit of catching Exception, printing the stack trace and falling back, here to the raw string.

In mapQueryString the split on "=" becomes an indexOf of the first "=". The key is the decoded text before it, and the value is the decoded remainder, with further "=" signs included. An item with no "=" keeps today's behaviour: the whole item is the key and the value is "". The empty-item skip and the empty-key skip stay. The key check now runs on the decoded key. A raw empty key still decodes to empty, and no non-empty raw key can decode to empty, because "+" becomes a space. So the skip catches the same items as before. Later duplicates still replace earlier ones, since map.put is unchanged. I also rewrite the comment over this block, because its claim about the second "=" becomes false.

For single pairs, the mapBytes condition becomes: the text contains "=", and either it contains "&" or it passes a new private check that it is a single form pair. That check requires an "=" after position 0 and no whitespace or ISO control characters anywhere in the text. A properly encoded form never contains raw whitespace, because spaces are sent as "+" or "%20". Prose like "x = y" or a sentence with an equals sign in it is still rejected. "=x" alone is rejected because the key would be empty, and it yielded null before too. The "&" path keeps exactly its old acceptance rule, so every body that reached mapQueryString before still does.

Take "a=1&&b=&=x", the example already given in the comment over the split. Today it gives {a=1, b=""}. Under the new lines, "a=1" splits at index 1 into "a" and "1". The empty item is skipped. "b=" gives "b" and "", and "=x" has an empty key and is skipped. The result is still {a=1, b=""}, since none of these pieces contain "%" or "+". The assertion that "{\"a\":\"1\"}" maps to a="1" and the one that takes the first element of " [{...},{...}]" are untouched, because the JSON branches come first and do not change. "plain text" still has no "=", so mapBytes still returns null. The byte array 'a','=',0,'&' is still refused by the zero-byte scan before any parsing.

A contrasting input is "q=caf%C3%A9+au+lait&t=x=y". Today the map is q="caf%C3%A9+au+lait" and t="x". Under the new lines, q becomes "café au lait": %C3%A9 is the two-byte utf-8 form of é, and each "+" becomes a space. t becomes "x=y". The body "a=1" on its own gives null today and {a="1"} afterwards. "a=50%" on its own gives {a="50%"}, because the stray "%" is kept literally.

There is a deliberate caller-visible difference for existing inputs that do contain "+" or "%". A value sent as "1+1" used to come back verbatim and now comes back as "1 1". This is the point of the change: form encoding defines "+" as a space, so the old result was simply undecoded. The callers I know of that read raw bodies go through pasePostInputStream or getByteArry, and both are untouched. Only users of mapBytes, mapInputStream and mapQueryString see decoded values. I keep the decoder private, so the public surface of the class stays what it is, apart from the changed results.

I considered decoding once over the whole body before splitting. That would break as soon as a value contains an escaped "&" or "=", such as "%26" or "%3D", because the decoded character would then act as a separator. Decoding must happen per key and per value, after the split. I also considered collecting repeated keys into lists. That would change the value type callers cast to, so last-one-wins stays.

A test should pin down the following. Decoding of "+" and of multi-byte escapes. A literal "%" at the end and a "%" before non-hex characters such as "%zz". A value keeping its second "=". A single pair "a=1" now mapping to {a="1"}, while "x = y" and "=x" still give null. The existing "a=1&&b=&=x" result staying exactly {a=1, b=""}. A character outside the basic plane passed through unescaped, to confirm that surrogate pairs survive re-encoding.

Finally, the header comment of the class describes the third format as an ampersand-separated query string. It now also accepts a single pair and decodes escapes, so I update it to describe percent-decoding as utf-8.

@@ -1,10 +1,12 @@
 /*
  * Reads a request body stream into bytes or text and turns it into a Map by sniffing its format: a
- * JSON object, the first object of a JSON array, or an ampersand-separated query string.
+ * JSON object, the first object of a JSON array, or a form-urlencoded query string (several pairs
+ * joined by "&" or a single pair) whose keys and values are percent-decoded as utf-8.
  */
 package com.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,43 @@
 public static InputStream getInputStream(byte[] bt){
 	return new ByteArrayInputStream(bt);
 }
+
+/**
+ * 解码表单中的键或值: "+"转为空格, "%XX"按utf-8字节还原, 不完整或非十六进制的"%"原样保留
+ * @param s
+ * @return
+ */
+private static String decodeFormComponent(String s){
+	if(s.indexOf('%')<0&&s.indexOf('+')<0)return s;
+	try {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			if(c=='+'){
+				out.write(' ');
+				continue;
+			}
+			if(c=='%'&&i+2<s.length()){
+				int hi=Character.digit(s.charAt(i+1), 16);
+				int lo=Character.digit(s.charAt(i+2), 16);
+				if(hi>=0&&lo>=0){
+					out.write((hi<<4)|lo);
+					i+=2;
+					continue;
+				}
+			}
+			// Plain characters are re-encoded as utf-8, keeping surrogate pairs together.
+			int end=Character.isHighSurrogate(c)&&i+1<s.length()?i+2:i+1;
+			byte[] raw=s.substring(i, end).getBytes("utf-8");
+			out.write(raw, 0, raw.length);
+			i=end-1;
+		}
+		return new String(out.toByteArray(),"utf-8");
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return s;
+}
 /**
  * 获取字符串内容
  * @param is
@@ -102,8 +141,9 @@
 			}
 			return map;
 		}
-		// Both "&" and "=" are required, so a single pair such as "a=1" yields null.
-		if(post.contains("&")&&post.contains("=")){
+		// Either "&" and "=" together, or a single pair without whitespace such as "a=1";
+		// text such as "x = y" or "plain text" still yields null.
+		if(post.contains("=")&&(post.contains("&")||isSingleFormPair(post))){
 		return	mapQueryString(post);
 		}
 		return map;
@@ -112,6 +152,28 @@
 	}
 	return map;
 }
+
+/**
+ * 判断字符串是否为单个表单键值对, 如"a=1"
+ * 键不能为空, 整体不能含空白或控制字符, 以免把普通文本当作表单
+ * @param post
+ * @return
+ */
+private static boolean isSingleFormPair(String post){
+	int eq=post.indexOf('=');
+	if(eq<=0)return false;
+	for (int i = 0; i < post.length(); i++) {
+		char c=post.charAt(i);
+		if(Character.isWhitespace(c)||Character.isISOControl(c))return false;
+	}
+	return true;
+}
+
+/**
+ * 将application/x-www-form-urlencoded格式的字符串解析为Map
+ * @param qs
+ * @return
+ */
 public static Map mapQueryString(String qs) {  
 	Map map=new HashMap();
 	if(Common.isCheckNull(qs))return map;
@@ -119,12 +181,14 @@
         for(int i = 0; i < params.length; i++) {  
             String item=params[i];
 				if(item.length()==0)continue;
-				// Only the text between the first and second "=" becomes the value, and a later
-				// duplicate key replaces an earlier one. For example, "a=1&&b=&=x" gives {a=1,
-				// b=""}, with the empty item and the empty key skipped.
-				String[] array=item.split("=");
-				String key=array[0];
-				String value=array.length>1?array[1]:""; 
+				// The key ends at the first "=" and the rest of the item, further "=" included,
+				// is the value; "+" and "%XX" escapes in both are decoded as utf-8, and a later
+				// duplicate key replaces an earlier one. For example, "a=1&&b=&=x" gives
+				// {a=1, b=""}, with the empty item and the empty key skipped, and
+				// "q=caf%C3%A9+au+lait&t=x=y" gives {q="café au lait", t="x=y"}.
+				int eq=item.indexOf('=');
+				String key=decodeFormComponent(eq<0?item:item.substring(0,eq));
+				String value=eq<0?"":decodeFormComponent(item.substring(eq+1));
 				if(key.length()==0)continue;
 				map.put(key, value);
         }
